Controllers written for target languages without method overloading get their duplicate method names made unique by appending 1, 2 and so on. The new name is never checked against the other method names, so two overloads of "get" next to a method already called "get1" produce two client methods both named "get1". Generation needs names that are actually unique. Generators also lose track of which server method a client method stands for, so they should be able to ask the schema for a method's original name and whether it was renamed.

The constructor wraps every ControllerMethod in a ControllerClientMethod, adds it to the flat list and groups it in an MVMap under its name. After sorting the list, and only when the LangValidator says the target language does not support overloading, it goes through the groups. Every group of two or more methods gets suffixes by position: the method at index i becomes its name followed by i + 1.

That rule only looks at its own group. It never asks whether the name it builds already belongs to some other method. A controller can contain two overloads of "get" and also a method called "get1". The "get1" group has one member and is left alone. The "get" group becomes "get1" and "get2", so the client now has two methods named "get1". In a target language without overloading that is either a compile error in the generated code or two methods silently colliding. The class exists to give generators a usable method list, so this is a gap in its own job.

The fix belongs inside the renaming pass. It needs to know every name that is taken, and a suffix that is already taken should move on to the next number. Before the pass, the taken names are exactly the names the methods arrive with. The constructor loop visits each of them anyway, so I collect them into a set there. I build the set myself rather than copying from mvMap.keySet(), because that is only used in a for-each here. I don't want to rely on it being a Collection.

Inside a group I swap the index-based suffix for a running counter that starts at 1. For each method I form key plus counter. While that candidate is in the taken set I increase the counter. I then assign the name, add it to the set, and increase the counter once more for the next member. Adding each assigned name matters for groups handled later. Say "get1" itself has two overloads and the keys come in an order where that group is handled after "get". It then also sees what the "get" group just took, so no name is handed out twice whatever order mvMap hands out keys in. I use key rather than m.getName() as the stem. The method was filed under that name, so the two are the same at this point, and key reads more clearly.

Here is how the example comes out. Before, the methods "get" (two overloads) and "get1" give "get1", "get2" and "get1". After, the taken set starts as {get, get1}. The first "get" overload tries "get1", finds it taken, and moves to "get2". The second one gets "get3", and "get1" stays as it is. A plain pair of "get" overloads with nothing else nearby still becomes "get1" and "get2", exactly as today, so ordinary controllers produce the same output.

The order within a group is still whatever mvMap.get(key) returns. The first entry gets the lowest free suffix, just as it got 1 before. Sorting still happens before renaming, so the list order still reflects the original names and, for equal names, the path. Only the numbers can differ, and only where the old numbers would have clashed.

The second half of the request is telling generators what a renamed method used to be called. Once setName runs, the original name is gone from the wrapper, and the schema is the only place that saw both names. I keep a map from each wrapper to the name it had when it was built and fill it in the same loop. I use an IdentityHashMap, because I don't know whether ControllerClientMethod overrides equals. Two overloads that compare equal must not share an entry, and identity is what I actually mean here. The class already imports HashSet, List and Set from java.util, so the new imports are IdentityHashMap and Map from the same package.

I expose the map through two public methods. One returns the original name of a method. For a method that was never renamed, that is the same as its current name. For a wrapper that does not belong to this schema it returns null, which the doc comment states. The other says whether a method was renamed, by checking that an original name exists and differs from the current one. A generator that wants to note the server-side name in a comment, or map a client call back to the server method, can use these without recomputing the grouping. The existing accessors keep their signatures and results. The Android generator reads getInterfaceClassFQName, getMethods and getImports, and its behaviour is unaffected apart from the collision case.

I considered a different separator such as "get_1" to make collisions less likely. That changes every generated name for every overloaded controller, which is a visible change for existing users, and it still does not guarantee uniqueness. Skipping taken numbers keeps today's names wherever they were already correct.

Two comments become false and need updating. The class header says methods sharing a name get a numeric suffix. It should add that suffixes already taken by other methods are skipped and that the original names stay available. The inline comment over the renaming loop promises that suffixes start at 1 and gives the "get1"/"get2" example. It stays true for the plain case but should mention skipping a taken number. The comment about sorting before renaming stays true.

There are a few edge cases. A group whose name already ends in a digit, such as two "get1" overloads, becomes "get11" and "get12". If "get11" already existed elsewhere, the counter would skip it. When overloading is supported, nothing is renamed. The taken set is then built and unused, but original names are still recorded, so the lookup answers "not renamed" for every method. The counter can always move forward, because the set is finite, so the while loop ends.

A test should build a schema with two "get" methods on different paths plus a "get1" method, with a validator that rejects overloading. It should check that the resulting names are "get2", "get3" and "get1" and that all names in getMethods are distinct. It should also check that getOriginalName returns "get" for the first two and "get1" for the third, and that only the first two report as renamed. A second case with only a plain "get" pair should pin down the unchanged "get1"/"get2" result. A third, with overloading allowed, should confirm that no method is renamed.

@@ -3,7 +3,9 @@
  * a list of ControllerClientMethod wrappers sorted by name and then path, and the union of their
  * imports. Every method is treated as contextual whenever the schema lists any supported type. For
  * target languages without overloading, methods that share a name get a numeric suffix after
- * sorting, so the list keeps the order of the old names.
+ * sorting, so the list keeps the order of the old names. A suffix that would produce a name
+ * already used by another method is skipped, and the original name of every method stays
+ * available for generators.
  */
 package com.priraro.langpack.common.controller;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ControllerClientSchema {
@@ -32,6 +36,11 @@
     private String interfaceClassName;
     private List<ControllerClientMethod> controllerClientMethods;
     private LangValidator langValidator;
+    /**
+     * Name each method had before any renaming, keyed by identity so that overloads never share
+     * an entry.
+     */
+    private final Map<ControllerClientMethod, String> originalNames = new IdentityHashMap<ControllerClientMethod, String>();
 
     /**
      * 
@@ -56,12 +65,16 @@
         // Groups the methods under their original names, so that overloads can be found after the
         // loop.
         MVMap<String, ControllerClientMethod> mvMap = new MVMap<String, ControllerClientMethod>(comparator);
+        // Every name in use, so that suffixed names can avoid clashing with existing methods.
+        Set<String> usedNames = new HashSet<String>();
         for (ControllerMethod cm : this.defaultControllerSchema.getMethods()) {
             LogMessagesSingleton.get().logConvertingControllerMethod(interfaceClassFQName, cm.getName());
             ControllerClientMethod m = new ControllerClientMethod(cm, typeMapper, this.defaultControllerSchema
                     .getSupportedTypes().size() > 0, langValidator);
             this.controllerClientMethods.add(m);
             mvMap.add(m.getName(), m);
+            usedNames.add(m.getName());
+            originalNames.put(m, m.getName());
             LogMessagesSingleton.get().logConvertedControllerMethod(interfaceClassFQName, m.getName(), m);
         }
         // Sorting happens before renaming, so the order reflects the original names.
@@ -71,11 +84,20 @@
             for (String key : mvMap.keySet()) {
                 List<ControllerClientMethod> methods = mvMap.get(key);
                 // Each group of two or more gets suffixes starting at 1: two methods named "get"
-                // become "get1" and "get2". A name used once keeps its original form.
+                // become "get1" and "get2". A suffix whose name is already taken by another
+                // method is skipped, so with an existing "get1" they become "get2" and "get3".
+                // A name used once keeps its original form.
                 if (methods.size() > 1) {
-                    for (int i = 0; i < methods.size(); i++) {
-                        ControllerClientMethod m = methods.get(i);
-                        m.setName(m.getName() + (i + 1));
+                    int suffix = 1;
+                    for (ControllerClientMethod m : methods) {
+                        String candidate = key + suffix;
+                        while (usedNames.contains(candidate)) {
+                            suffix++;
+                            candidate = key + suffix;
+                        }
+                        m.setName(candidate);
+                        usedNames.add(candidate);
+                        suffix++;
                     }
                 }
             }
@@ -93,6 +115,30 @@
 
     public List<ControllerClientMethod> getMethods() {
         return Collections.unmodifiableList(controllerClientMethods);
+    }
+
+    /**
+     * Returns the name the method had in the controller schema, before any suffix was appended
+     * for a target language without method overloading. Methods that were not renamed return
+     * their current name; methods that do not belong to this schema return null.
+     * 
+     * @param method
+     * @return the original method name
+     */
+    public String getOriginalName(ControllerClientMethod method) {
+        return originalNames.get(method);
+    }
+
+    /**
+     * Tells whether the method of this schema was given a suffixed name because the target
+     * language does not support method overloading.
+     * 
+     * @param method
+     * @return true if the current name differs from the original one
+     */
+    public boolean isRenamed(ControllerClientMethod method) {
+        String original = originalNames.get(method);
+        return original != null && !original.equals(method.getName());
     }
 
     public Set<String> getImports() {
